Role handling for OAuth2 logins only understands a narrow claim shape. Roles are found only in the top-level claims "roles", "groups", "role" and "group", so providers that nest roles inside an object (for example a "realm_access" object holding a "roles" list) give users no roles at all. Group lists made of objects, numbers or nulls are stored as they are, which breaks the later case-insensitive role check. Roles read again on an existing processor also leave a stale lower-cased cache behind. Role claims in these common shapes should be recognised, and role checks should always reflect the roles last extracted.

Today `extractLoginData` walks `roleClaimNames` and looks up each name directly in the claim map. If the value is a `Collection`, it copies it into a `HashSet` through an unchecked cast to `Collection<String>`. If it is a `String`, it becomes a singleton set. Any other value makes the loop continue to the next name. The first match goes through `serverDescription.updateRoles`, and `rolesSupported` records whether that returned a non-null set. Nothing else is considered, so the lookup is strictly flat and strictly typed.

That falls short in three concrete ways. First, some identity providers nest roles in the ID token or user-info response, such as `"realm_access": {"roles": [...]}`. None of the four names match, so `rolesSupported` stays false and `getRoles` hands out an empty set even though the provider delivered roles. Second, the unchecked cast never converts anything. A `groups` claim that is a list of objects like `{"name": "Admins"}`, a list of numeric group IDs, or a list holding a null ends up as a set of maps, numbers or nulls. `isWebUserInRole` then iterates `getRoles()` as `String`s and calls `toLowerCase`, which fails with a `ClassCastException` or a `NullPointerException` on the first role check. Third, `lowerCaseRoles` is built once on the first `isWebUserInRole` call and never dropped. Callers reuse processors from a session cache keyed by access token and call `processAccessToken` on them again. After a second extraction, `roles` can change while the lower-cased copy still answers from the old set.

I want the roles step to do three things. It should look through a list of claim names that may address nested objects. It should reduce every entry of a role list to a plain, non-null string. It should invalidate the lower-cased cache whenever roles are replaced. All of this belongs to the single job of turning provider claims into roles, so I keep it in one place. The loop in `extractLoginData` shrinks to a call that returns the roles of the first usable claim, or null. The existing bookkeeping stays around that call: `this.roles` is assigned before `updateRoles`, `rolesSupported = roles != null`, and when no claim is found roles and `rolesSupported` keep their earlier values. The only new effect at that spot is `lowerCaseRoles = null` whenever a claim was found.

For nested claims I use dotted names in `roleClaimNames` and add `"realm_access.roles"` after the four existing names. I considered a separate table of container names, but a path string keeps the table in one ordered list and reads clearly. The catch is that some providers use namespaced top-level claims whose names contain dots, typically URL-like keys. So the lookup first tries the full name as a top-level key and only splits on dots when that key is absent. A dotless name behaves exactly like the old `data.get( roleClaim )`. The existing four names keep their meaning and keep priority, because the new path comes last.

While walking a path, each intermediate value must be a map. `checkForError` already tests `error instanceof Map`, so nested objects probably arrive as maps from the JSON parser and from `EncodingFunctions.decodeJWT`. The user-info parsing in `fetchUserInfo` also deals with nested content given as JSON text, where the "picture" data is parsed again from a string. So a nested object might sometimes be a string. I therefore accept a string that starts with "{" as an intermediate step and parse it with `new Json().fromJson( ..., HashMap.class )`, the same call the file already uses for the "user" parameter. A parse failure simply ends the path, and that claim counts as absent.

Converting a claim value to roles keeps the old rules wherever they were already sound. A `String` still becomes `Collections.singleton` of that exact string. I deliberately do not split on commas or spaces, because a single group named "Domain Users" must stay one role. A `Collection` becomes a fresh `HashSet`, so the set stays mutable as before. Each element now passes through a small conversion. Null elements are skipped. A map element contributes its "name" entry, or its "displayName" entry when there is no name, which covers the usual shapes of group objects. Any other element goes through `toNullableString`, so the number 42 becomes "42". String elements pass through unchanged and untrimmed, so existing role names compare exactly as they do now.

What counts as a match stays the same: a claim wins if its value is a string or a collection, even an empty one. An empty list therefore still produces an empty set that is handed to `updateRoles`. `rolesSupported` then depends on that result just as it does today. A collection whose entries all turn out unusable, such as a list of nulls, likewise yields an empty set rather than falling through to the next name. I keep it that way so the winning claim is determined by the claim's shape, not its contents, matching the old rule.

Example one: claims `{"sub":"u1","groups":[{"name":"Admins"},{"name":"Staff"}]}`. Under the current lines, `roles` becomes a `HashSet` of two map objects and is handed to `updateRoles`. The first `isWebUserInRole("admins")` then throws a `ClassCastException` while building `lowerCaseRoles`. Under the new lines the set is {"Admins", "Staff"}, and `isWebUserInRole("admins")` returns true.

Example two: claims `{"sub":"u2","realm_access":{"roles":["editor"]}}`. Today none of the names match, so `rolesSupported` stays false and `getRoles()` is an empty set. With the new lookup, `roles`, `groups`, `role` and `group` are absent, `realm_access.roles` is not a top-level key, the path resolves through the map to `["editor"]`, and {"editor"} goes to `updateRoles`. For tokens that already carry one of the four flat claims with plain strings, the outcome is identical to today.

Clearing `lowerCaseRoles` at the moment new roles are stored is simpler than recomputing it eagerly. `isWebUserInRole` already rebuilds it lazily when it is null. The field comment and the comment in `isWebUserInRole` both claim the copy is built once, so they need to describe the new lifetime. The constant's comment has to explain the dotted names, the comment above the roles step in `extractLoginData` must say "delivers roles" instead of "holds a collection or a string", and the file header gains a sentence on how roles are read.

The helpers are static and private and touch no instance state, so nothing visible to other classes changes: `getRoles`, `supportsRoles`, `isWebUserInRole` and `getLoginSource` keep their signatures. No new import is needed because `Map`, `Collection`, `Collections`, `HashSet`, `HashMap`, `Set` and `Json` are already imported. `updateRoles` receives the same kind of set as before, only with cleaner content, and probably needs no change.

Tests should pin several behaviours. A flat `roles` string still gives a singleton. A list with mixed strings, numbers, nulls and `{"name":...}` maps gives only non-null strings. A `realm_access` object, whether given as a map or as JSON text, yields its roles. A top-level key containing dots is found directly. An earlier flat claim beats the nested path. And after a second `processAccessToken` with different roles, `isWebUserInRole` answers from the new set.

@@ -8,6 +8,8 @@
  * creates the local account, and fills in profile data and an avatar for new users.
  * processAccessToken is a shorter entry that starts from an access token that was already
  * obtained.
+ * Roles are read from the first role claim that delivers any, including claims nested in objects
+ * such as "realm_access.roles"; group entries given as objects are reduced to their name.
  */
 package com.inet.authentication.oauth2.internal;
 
@@ -79,9 +81,10 @@
 
   /**
    * Role claims are checked in this order, and the first one that holds a collection or a string
-   * wins.
-   */
-  private static final String[] roleClaimNames = new String[]{"roles", "groups", "role", "group"};
+   * wins. A name with dots that is not a top level claim addresses a nested claim, e.g.
+   * "realm_access.roles" reads the "roles" entry of the "realm_access" object.
+   */
+  private static final String[] roleClaimNames = new String[]{"roles", "groups", "role", "group", "realm_access.roles"};
 
   private final AuthenticationDescription description;
 
@@ -111,7 +114,8 @@
   private boolean rolesSupported;
 
   /**
-   * Lower-cased copy of getRoles, built once on the first isWebUserInRole call.
+   * Lower-cased copy of getRoles, built on the first isWebUserInRole call after the roles were set.
+   * It is dropped whenever extractLoginData stores new roles.
    */
   private Set<String> lowerCaseRoles;
 
@@ -563,26 +567,16 @@
     {
       unique = null;
     }
-    // Only the first role claim that is a collection or a string is used and passed to
-    // updateRoles. If no such claim exists, roles and rolesSupported keep their earlier values.
-    for( String roleClaim : roleClaimNames )
-    {
-      Object roleData = data.get( roleClaim );
-      if( roleData instanceof Collection<?> )
-      {
-        this.roles = new HashSet<>( (Collection<String>)roleData );
-      }
-      else if( roleData instanceof String )
-      {
-        this.roles = Collections.singleton( (String)roleData );
-      }
-      else
-      {
-        continue;
-      }
+    // Only the first role claim that delivers roles is used and passed to updateRoles. If no such
+    // claim exists, roles and rolesSupported keep their earlier values.
+    Set<String> claimRoles = findRoleClaim( data );
+    if( claimRoles != null )
+    {
+      this.roles = claimRoles;
       roles = serverDescription.updateRoles( accessToken, roles );
       rolesSupported = roles != null;
-      break;
+      // the lower-cased copy belongs to the previous roles
+      lowerCaseRoles = null;
     }
 
     if( this.loginID != null )
@@ -796,6 +790,126 @@
     return value == null ? null : value.toString();
   }
 
+  /**
+   * Reads the roles of the first role claim in roleClaimNames that holds a collection or a string.
+   *
+   * @param data the claims of the user
+   * @return the roles of the first matching claim, or null if no claim carries roles
+   */
+  @Nullable
+  private static Set<String> findRoleClaim( HashMap<?, ?> data )
+  {
+    for( String roleClaim : roleClaimNames )
+    {
+      Set<String> claimRoles = toRoleSet( resolveClaim( data, roleClaim ) );
+      if( claimRoles != null )
+      {
+        return claimRoles;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a claim by name. If there is no top level claim with the full name, a name with dots
+   * is followed through nested objects. Nested objects given as JSON text are parsed first.
+   *
+   * @param data the claims of the user
+   * @param claimName the claim name or dotted path
+   * @return the value or null if the claim does not exist
+   */
+  @Nullable
+  private static Object resolveClaim( Map<?, ?> data, String claimName )
+  {
+    Object value = data.get( claimName );
+    if( value != null || claimName.indexOf( '.' ) < 0 )
+    {
+      return value;
+    }
+    Object current = data;
+    for( String part : claimName.split( "\\." ) )
+    {
+      Map<?, ?> map = toClaimMap( current );
+      if( map == null )
+      {
+        return null;
+      }
+      current = map.get( part );
+    }
+    return current;
+  }
+
+  /**
+   * Returns the value as map if it is a nested object or the JSON text of one.
+   */
+  @Nullable
+  private static Map<?, ?> toClaimMap( Object value )
+  {
+    if( value instanceof Map<?, ?> )
+    {
+      return (Map<?, ?>)value;
+    }
+    if( value instanceof String && ( (String)value ).trim().startsWith( "{" ) )
+    {
+      try
+      {
+        return new Json().fromJson( (String)value, HashMap.class );
+      }
+      catch( Throwable t )
+      {
+        // not a JSON object, the claim does not exist
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts a role claim value to role names. A string gives a single role, a collection gives one
+   * role per usable entry; null entries are skipped. Other values give null.
+   */
+  @Nullable
+  private static Set<String> toRoleSet( Object roleData )
+  {
+    if( roleData instanceof String )
+    {
+      return Collections.singleton( (String)roleData );
+    }
+    if( !( roleData instanceof Collection<?> ) )
+    {
+      return null;
+    }
+    Set<String> result = new HashSet<>();
+    for( Object entry : (Collection<?>)roleData )
+    {
+      String role = toRoleName( entry );
+      if( role != null )
+      {
+        result.add( role );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the name of a role entry. Objects give their "name" or else their "displayName", other
+   * values are converted with toString.
+   */
+  @Nullable
+  private static String toRoleName( Object entry )
+  {
+    if( entry instanceof Map<?, ?> )
+    {
+      Map<?, ?> map = (Map<?, ?>)entry;
+      Object name = map.get( "name" );
+      if( name == null )
+      {
+        name = map.get( "displayName" );
+      }
+      return toNullableString( name );
+    }
+    return toNullableString( entry );
+  }
+
   @Override
   @Nonnull
   public String getLoginSource()
@@ -827,7 +941,8 @@
   @Override
   public boolean isWebUserInRole( String role )
   {
-    // Compares roles ignoring case; the cache is filled once from getRoles.
+    // Compares roles ignoring case; the cache is filled from getRoles and dropped whenever new
+    // roles are extracted.
     if( lowerCaseRoles == null )
     {
       lowerCaseRoles = new HashSet<>();
